The research plan test only ever validates a well-formed plan and expects no errors. If validation stopped reporting anything, the test would still pass, and a faulty attachment could go out unnoticed.

Please cover invalid attachments as well. An appendix file that has no hash must be reported, and so must a second file placed in a section that takes only one, such as the specific aims. Both should be checked after the document has been written and parsed again. The existing checks on the valid resubmission must all stay as they are.

The only validation check today is the last assertion of buildWriteParseAndValidate, which expects errors(back) to be empty for a plan that is filled in properly. That is one direction of the contract. An errors method that always returned an empty result would satisfy it just as well as one that really inspects the document, so the test says nothing about whether a bad plan is caught. What I need is documents with a known fault and the opposite expectation.

Two faults suit this form. The first is an appendix file with a name, type and location but no hash. The appendix is a repeating list, so putting the incomplete file last also shows that validation gets past the first entries. The second is an extra file in the specific aims. That section has a plain getAttFile, not the array accessors the appendix has, so it holds one file by design. The generated add method probably appends another element anyway, because these accessors normally leave occurrence limits to validation. That makes it an easy mistake for calling code to make.

Each bad document should differ from a good one in exactly one respect, otherwise a non-empty result could come from something unrelated, such as a missing form version. So I want the valid plan built in one place and shared. The building half of the present test already does that job; it becomes completePlan, which returns the document, and buildWriteParseAndValidate calls it and carries on with the same parse and the same assertions. The alternative is a small plan built separately in each new test, but then I would be guessing which sections are mandatory, and the valid baseline would no longer be the one whose empty error result is asserted.

Take the appendix first. The shared plan ends with appendix2.pdf at index 1, so the appendix holds two files. Under the present lines that plan gives an empty result and nothing else is tried. In the new test a third element gets the name appendix3.pdf, the type application/pdf and the location cid:appendix3.pdf, and no hash. I cannot use attach for it, since attach is meant to fill a file completely, so the three values are set directly. After parsing, the count must be 3, which proves the incomplete entry survived the round trip, and errors(back) must not be empty.

For the aims, the new test attaches aims2.pdf to the section that already holds aims.pdf. After parsing, getAttFile should still give aims.pdf, the first of the two. That is worth pinning, because it shows why validation matters here: a reader using the getter sees a perfectly normal section and never learns about aims2.pdf. Only errors(back) can reveal it, and the test requires a non-empty result. The second file is complete, hash included, so its content gives no other reason for a complaint.

I assert only that something is reported, not the wording or the number of messages. Those texts probably come from the XML library, and one fault may well produce more than one entry, so matching them would make the tests brittle without saying more about the form. Each negative assertion carries a short message of its own, because a bare failure on an empty result would not say which fault slipped through. One assumption remains to be checked against the schema: that the hash is mandatory in an attached file. I expect it is, since attach always supplies one.

Both new tests go through xmlText and Factory.parse like the existing one, so they check what a recipient of the written document would check, not just the state in memory. The opening comment of the file says every file element is filled by attach, which stops being true with the hashless appendix entry, so it has to mention the faulty plans and that exception. Besides that, only the assertFalse import is needed, and no production behaviour is touched.

@@ -2,11 +2,14 @@
  * Builds a research plan marked as a resubmission with several attached sections, including an
  * appendix that holds two files. The document goes through xmlText and Factory.parse, and the test
  * then checks the application type, two section files, the appendix count and order, and an empty
- * result from Forms.errors. Each file element is filled by attach.
+ * result from Forms.errors. Two further tests start from the same plan, add one fault each, and
+ * expect Forms.errors to report it. File elements are filled by attach, except the one that is
+ * left without a hash on purpose.
  */
 package gov.brivonia.apply.forms.phs398ResearchPlan12V12;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static gov.brivonia.apply.Forms.errors;
 
@@ -32,8 +35,8 @@
         hash.setByteArrayValue(name.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void buildWriteParseAndValidate() throws Exception {
+    /** Builds the valid resubmission that every test starts from. */
+    static PHS398ResearchPlan12Document completePlan() {
         PHS398ResearchPlan12Document doc = PHS398ResearchPlan12Document.Factory.newInstance();
         PHS398ResearchPlan12 form = doc.addNewPHS398ResearchPlan12();
         form.setFormVersion("1.2");
@@ -49,6 +52,12 @@
         // same list at index 1 instead of starting a new appendix.
         attach(plan.getAppendix().addNewAttachedFile(), "appendix2.pdf");
 
+        return doc;
+    }
+
+    @Test
+    void buildWriteParseAndValidate() throws Exception {
+        PHS398ResearchPlan12Document doc = completePlan();
         PHS398ResearchPlan12Document back = PHS398ResearchPlan12Document.Factory.parse(doc.xmlText());
 
         PHS398ResearchPlan12 read = back.getPHS398ResearchPlan12();
@@ -61,4 +70,31 @@
         assertEquals("1.2", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    @Test
+    void appendixFileWithoutHashIsReported() throws Exception {
+        PHS398ResearchPlan12Document doc = completePlan();
+        // Filled by hand because attach always adds a hash.
+        AttachedFileDataType file = doc.getPHS398ResearchPlan12().getResearchPlanAttachments().getAppendix().addNewAttachedFile();
+        file.setFileName("appendix3.pdf");
+        file.setMimeType("application/pdf");
+        file.addNewFileLocation().setHref("cid:appendix3.pdf");
+
+        PHS398ResearchPlan12Document back = PHS398ResearchPlan12Document.Factory.parse(doc.xmlText());
+
+        assertEquals(3, back.getPHS398ResearchPlan12().getResearchPlanAttachments().getAppendix().sizeOfAttachedFileArray());
+        assertFalse(errors(back).isEmpty(), "appendix file without a hash was accepted");
+    }
+
+    @Test
+    void secondFileInSingleFileSectionIsReported() throws Exception {
+        PHS398ResearchPlan12Document doc = completePlan();
+        attach(doc.getPHS398ResearchPlan12().getResearchPlanAttachments().getSpecificAims().addNewAttFile(), "aims2.pdf");
+
+        PHS398ResearchPlan12Document back = PHS398ResearchPlan12Document.Factory.parse(doc.xmlText());
+
+        // The getter returns the first file only, so the extra one shows up in validation alone.
+        assertEquals("aims.pdf", back.getPHS398ResearchPlan12().getResearchPlanAttachments().getSpecificAims().getAttFile().getFileName());
+        assertFalse(errors(back).isEmpty(), "second specific aims file was accepted");
+    }
 }
